When automatic icon download is switched off, every recommended product shows the default icon, and the user has no way to see a single product's picture short of turning automatic download back on for everything. We want a screen to be able to let its user tap the default icon in a recommendation row and have just that product's picture load, and stay loaded while the list is scrolled. It must be optional and off by default, because such a tap no longer counts as a tap on the row. Rows without an image URL offer nothing to load.

The image part of a row has three outcomes today. An empty or null-literal URL gives `lv_icon_default`. A usable URL goes to the image loader if `isAutoDownloadIcon()` is true, and otherwise the row gets `lv_icon_default` again. The last case is the awkward one: the adapter holds a perfectly good URL in `imgUrl` and drops it, so the user sees the same icon as for a product that has no picture at all.

Switching automatic download off is most likely a choice to save data, not a wish never to see a picture. What is missing is a per-picture request. The adapter is the right place for it, because this is where the URL, the download setting and the image view meet. A screen could not easily do it from outside, since the decision between icon and loader is taken inside `getView`.

I want this to be opt-in. An image view with a click listener consumes the touch, so a tap on the icon would no longer reach the row. The cart screen builds this adapter from a context and its recommend list, and it probably opens the product when a row is tapped. With a setter that defaults to off, that construction keeps compiling and its rows keep reacting as they do now until the screen asks for the new behaviour.

For remembering a request I choose a set of URLs. Setting a flag on the view holder would be shorter but wrong, because holders are recycled and the flag would travel to another product. Row positions are also poor keys, since the list behind the adapter can change order. The URL is exactly what the loader needs, and if two rows share a picture, one tap serves both, which is sensible because the user has already agreed to fetch it.

On a tap, the listener can either call the loader directly or record the URL and call `notifyDataSetChanged()`. I prefer the second. The existing branch in `getView` then stays the only place that calls the loader, with its arguments and its error handling in one spot. The cost is that the visible rows are bound once more, which is small for a short list of recommendations, and it also refreshes any other visible row with the same URL.

Take a row whose URL is `a.png` with automatic download off. Today the condition is false and the row shows `lv_icon_default` however often it is bound or tapped. With the option on, the first binding still shows `lv_icon_default`, but the icon now takes taps. After one tap the set contains `a.png`, the condition becomes true through its second half, and the loader is asked to display `a.png`. Scrolling away and back gives the same result, because the set outlives the view.

Take a second row with an empty URL in the same state. It goes through the first branch today and still does, so it shows `lv_icon_default` and gets no listener. With automatic download on, the first half of the condition is already true, so `a.png` loads at once and no tap is ever offered, whether the option is on or not.

Recycling is the part most likely to go wrong. A view that offered a tap for `a.png` may next be used for a product with no URL, or for one already loaded, and a leftover listener would then request the wrong picture and swallow row taps. So each binding of a real item first withdraws any earlier offer, before the branches run. Passing null to `setOnClickListener` is not enough, because setting a listener makes the view clickable and clearing it does not undo that; `setClickable(false)` has to follow.

That reset should not touch views that never had an offer. If the layout gives the image a clickable state of its own, resetting it on every binding would change rows on screens that never use the option. A small flag in the holder records whether this adapter attached a listener, and the reset does nothing unless it is set. Here a holder field is right, since it describes the view and not the product.

Changing the option while the list is on screen should show at once, so the setter refreshes the rows when the value really changes and does nothing otherwise. Switching it off withdraws the pending offers on the next binding but keeps pictures that were already asked for, because turning them back into default icons would only confuse the user. The requests live as long as the adapter and are not stored anywhere, so a newly built adapter starts with none.

One limit remains. Once a URL has been requested, the row stops offering the tap, even if the loader fails, and such a failure is still only logged. Later bindings do call the loader again, so scrolling back gives another attempt. I also assume that the loader itself does not look at the automatic download setting; that still has to be checked. The description at the top of the file states the image rule and has to mention the new case, or it would be false once a screen uses the option.

Tests should pin down that with the option off and automatic download off, the icon has no listener from the adapter. With it on, a tap should lead to a loader call for that URL only, and a second row with another URL should keep its default icon. The most valuable case reuses a view: bind it to an offered picture, then to an item with an empty URL, and check that the image is no longer clickable. Another should confirm that a requested picture survives rebinding in a different view.

@@ -2,7 +2,9 @@
  * Shows recommended products as rows with an image, a title, a comment count and a praise count,
  * the counts formatted through string resources. Images follow one rule: the default icon when the
  * URL is empty or a null literal or when the MainActivity context has automatic icon download off,
- * otherwise the shared image loader, whose exceptions are only logged.
+ * otherwise the shared image loader, whose exceptions are only logged. A screen can switch on
+ * loading by tap: with automatic download off, a tap on the default icon then loads that one
+ * picture, and the adapter remembers the request for as long as it lives.
  */
 package com.huawei.hwebgappstorepad.control.adapter;
 
@@ -20,7 +22,9 @@
 import com.huawei.hwebgappstorepad.control.core.main.MainActivity;
 import com.huawei.hwebgappstorepad.view.image2.ImageLoaderFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物推荐适配器
@@ -29,6 +33,10 @@
 public class ShoppingRecommendAdapter extends BaseAdapter {
 	private List<DataInfo> dataList;
 	private Context context;
+	// Whether the default icon can be tapped to load a picture that was not downloaded automatically.
+	private boolean tapToLoadImage;
+	// URLs the user asked for by tapping. Keyed by URL, as views are recycled and positions can shift.
+	private final Set<String> requestedImages = new HashSet<String>();
 
 	/**
 	 * 构造器
@@ -40,6 +48,19 @@
 	public ShoppingRecommendAdapter(Context context, List<DataInfo> inputDataList) {
 		this.context = context;
 		this.dataList = inputDataList;
+	}
+
+	/**
+	 * 设置关闭自动下载图标时，是否允许点击默认图标加载单张图片，默认不允许
+	 * @param enabled
+	 *            enabled
+	 */
+	public void setTapToLoadImage(boolean enabled) {
+		if (tapToLoadImage != enabled) {
+			tapToLoadImage = enabled;
+			// Pictures already requested stay loaded; only the offer to tap changes.
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -77,12 +98,15 @@
 		if (item != null) {
 			String imgUrl = item.getImageUrl();
 			String productName = item.getDocTitle();
+			// A recycled row may still offer the picture of the item it showed before.
+			withdrawTapToLoad(recHolder);
 			if (StringUtils2.isEmptyOrNullLiteral(imgUrl)) {
 				recHolder.image.setImageResource(R.drawable.lv_icon_default);
 			} else {
 				// The context is cast to MainActivity only on this branch, that is, when the item
 				// has a non-empty image URL.
-				if (((MainActivity) context).app.isAutoDownloadIcon()) {
+				if (((MainActivity) context).app.isAutoDownloadIcon()
+						|| requestedImages.contains(imgUrl)) {
 					try {
 						ImageLoaderFactory.getDefault().display(context, recHolder.image, imgUrl, 1,
 								null);
@@ -91,6 +115,9 @@
 					}
 				} else {
 					recHolder.image.setImageResource(R.drawable.lv_icon_default);
+					if (tapToLoadImage) {
+						offerTapToLoad(recHolder, imgUrl);
+					}
 				}
 			}
 			recHolder.title.setText(productName);
@@ -105,9 +132,44 @@
 	}
 
 	/**
+	 * 点击默认图标后加载该图片
+	 * @param holder
+	 *            holder
+	 * @param imgUrl
+	 *            imgUrl
+	 */
+	private void offerTapToLoad(RecommendViewHolder holder, final String imgUrl) {
+		holder.image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestedImages.add(imgUrl);
+				// Binding the rows again sends the requested URL to the image loader.
+				notifyDataSetChanged();
+			}
+		});
+		holder.tapOffered = true;
+	}
+
+	/**
+	 * 取消点击加载，使点击事件重新传给所在行
+	 * @param holder
+	 *            holder
+	 */
+	private void withdrawTapToLoad(RecommendViewHolder holder) {
+		if (holder.tapOffered) {
+			holder.image.setOnClickListener(null);
+			// Clearing the listener leaves the view clickable, so it would still swallow row taps.
+			holder.image.setClickable(false);
+			holder.tapOffered = false;
+		}
+	}
+
+	/**
 	 * 内部类
 	 */
 	private static class RecommendViewHolder {
+		// True while the image carries the tap listener set by this adapter.
+		private boolean tapOffered;
 		private ImageView image;
 		private TextView title;
 		private TextView commentCount;
